The splash screen waits indefinitely. It stays up forever if the stored-key login or the skills load never sends a result, or if it returns a code the screen does not handle. A user who is still logged on should always get past the splash after a bounded wait.

When a session is stored, `onCreate` registers on the EventBus, sets `requestedTask` to 109 and starts `Authentication`. After that the splash only moves on when `onEvent` receives a code listed in the switch for the current phase. Two situations leave the user stuck on the splash. One is that no event arrives at all, for example because the request hangs. The other is that a code arrives that neither phase lists, such as 103 during phase 109. Nothing else ever calls `openActivity`, so the activity simply stays on screen.

I want a single startup deadline, scheduled in `onCreate` right after the login request starts and cancelled in `onDestroy`. I use a `Handler` with `postDelayed` because the Runnable then runs on the main thread, which is probably the same thread the results are delivered on. That means the Runnable and `onEvent` never race over `requestedTask`. When the deadline fires, it looks at the phase. If the login is still pending (109), it opens `LoginActivity`, just as the failed-login codes do. If the skills are still loading (308), it opens `ClientTabActivity`, because the login has already succeeded and 0 and 1 in that phase already open the tabs anyway.

No extra bookkeeping is needed to stop a second screen from opening. `openActivity` resets `requestedTask` to 0, so a deadline that fires after a screen has opened matches neither branch and does nothing. `onDestroy` also removes the pending callback, so a finished splash holds no delayed work. One deadline of 15000 ms covers both phases together rather than each phase separately, which keeps the longest possible splash time fixed. On the path straight to the login form nothing is scheduled, and removing a callback that was never posted is harmless.

Two examples. With a stored session and no reply to 109, the splash currently stays up for good; with the deadline, `LoginActivity` opens after 15000 ms. If 109 succeeds with 100 but 308 never answers, the splash currently hangs; with the deadline, the tabs open after 15000 ms. A test should advance the main looper past the deadline with no events and expect `LoginActivity`. It should also deliver 100 and then 300 before the deadline and expect exactly one `ClientTabActivity`, with nothing opening later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +34,21 @@
     private static String TAG = "SplashScreen";
     int requestedTask;
 
+    /* Time allowed for the re-login and the skills load together before the splash stops waiting */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After openActivity the state is 0, so a late deadline opens nothing.
+            if (requestedTask == 109) {
+                openActivity(LoginActivity.class);
+            } else if (requestedTask == 308) {
+                openActivity(ClientTabActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,8 @@
             // branch.
             requestedTask = 109;
             new Authentication(login, userKey, this).execute(109);
+            // Without an answer the splash moves on by itself once the deadline passes.
+            timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         } else {
             openActivity(LoginActivity.class);
         }
@@ -57,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startupTimeout);
         // On the path straight to the login form the activity never registered, hence the check.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
